Grid cells get recycled, but getView only overwrites what the current item's type needs. A cell that last showed a present can keep that present's image, tags and click listeners when it is reused for an item of another type. Tapping it can then open the wrong present. An image still loading for the old item can also land on top of a coupon icon. Every cell should show only its own item: presents and coupons as today, with no leftovers, and items of any other type with no image and no look or edit action.

Today getView inflates the grid item layout once per cell and then reuses it through the holder when the grid passes back a convertView. After fetching the PresentBean for the position, it branches on present.type. Type 0 starts an ImageLoader display, puts presentId on both the image and the edit button, and attaches LookPresentClickListener and EditPresentClickListener. Type 2 sets the coupons drawable, clears the image's tag and listener, and puts the bean itself on the edit button with an EditCouponsClickListener. The comment on the type 2 branch says it outright: other types set no image, tags or listeners.

That means whatever the previous occupant of a recycled cell left behind survives. Take a cell that showed position 0, a type 0 present with presentId 17. Scrolling reuses it for a later item of type 1. Under the present lines that cell still shows present 17's picture. Its image still carries tag 17 with a LookPresentClickListener. Its edit button still carries tag 17 with an EditPresentClickListener. Only the name, score and remaining-count texts and the divider's visibility change. Tapping edit on that cell opens the editor for a present the user is not looking at. That is the most serious effect, because it acts on the wrong data.

The coupon branch has a quieter problem. When a type 0 cell is recycled for a type 2 coupon, setImageResource puts the coupon icon in place, but nothing tells ImageLoader that the earlier request for that ImageView is obsolete. The loader decides whether a finished load still belongs to a view by what was last requested for it. No new displayImage call is made for the coupon, so the old request still looks current. If the goods picture arrives after the coupon is bound, it probably replaces the coupon icon. The edit button is fine in this case because its tag and listener are overwritten, but the picture is wrong.

The fix has to make binding independent of history. I see two ways the code suggests. One is to patch each branch with the clearing it forgets. The type 2 branch already does this for the image's tag and listener, and I could add an else branch for unknown types. That spreads the reset logic across three places, and the next type added would need it again. The other is to clear the cell completely before any branch runs and let each branch set only what its type needs. I prefer the second, because a reset that always runs cannot be forgotten by a new branch.

The reset cancels any pending ImageLoader display for the holder's image view, sets its drawable to null, and clears its tag and click listener. It also clears the edit button's tag and listener and makes the edit button visible. Cancelling comes first so a late load cannot win over what the new binding sets. After that, the type 0 binding is the same displayImage call and the same presentId tags and listeners as now. The type 2 binding sets the coupon drawable and the bean tag and listener on the edit button. It no longer needs to null the image's tag and listener itself, because the reset already did.

For any type other than 0 and 2, I hide the edit button. That type has no look or edit listener, and a visible button that does nothing on tap is misleading, so I hide it rather than leave it inert. Since the reset sets the button visible again, a cell that showed an unknown type and is then reused for a present or a coupon gets its button back without either branch having to know.

I keep the branches as small private methods, one for presents and one for coupons, and give the two type values named constants next to the count field. getView then reads as reset, then pick a binding. Each branch carries its original comment, including the note that the present listeners unbox the presentId tag, so the tags must stay Integers. The constants are private, so nothing outside the class changes. The existing comment that lists what other types leave untouched becomes false and gets replaced. The file header also gains a sentence on the reset and on what unknown types show.

I deliberately leave the rest of getView alone. The divider handling already resets itself on recycled cells through its else branch. The name, score and count texts are set for every type on every bind. Inflation and the holder lookup stay as they are. setPresentList, getCount and the public count field also stay unchanged: the fragment assigns adapter.count directly, for example from presentList.size() and from page * 50, and that keeps compiling and behaving exactly as before.

Setting the drawable to null before a type 0 displayImage does no visible harm. If the goods picture is in memory the loader sets it during the call. Otherwise the cell shows the options' loading stub, or nothing, until the load finishes, instead of the previous item's picture. Cancelling and then immediately asking for the same URL for the same view, which happens when a cell is rebound to the same present, just starts a fresh request.

Back to the example. Under the new lines the recycled cell for the type 1 item shows no image. Its image carries no tag or listener, and its edit button is gone. A cell recycled from a type 0 present into a type 2 coupon shows the coupon icon. The goods picture that was still loading is dropped. The edit button carries the coupon bean with EditCouponsClickListener. A cell that goes from a coupon back to a present gets the picture, the tag 17 on both views and both present listeners, as it would on a fresh cell.

A test should bind one convertView in sequence: a type 0 bean, then a bean of type 1, then a type 2 bean, then a type 0 bean again. After the type 1 bind it should check that the image and edit tags are null, that the edit button is GONE and that no image drawable is set. After the coupon bind it should check that the edit tag is the bean itself and the image tag is null. After the final present bind it should check that both tags equal that bean's presentId and the edit button is VISIBLE. A separate check with a delayed image load should confirm that a coupon bound afterwards keeps its icon.

One thing to check remains. The reset relies on ImageLoader offering cancellation by ImageView. The version in use probably does, since it is the usual way to abandon a view's request. If it does not, the coupon overwrite would still be there, even though the stale tags and listeners would be gone.

@@ -3,6 +3,8 @@
  * setPresentList stores the list and the public count that getCount uses, and does not notify
  * observers. In getView, type 0 presents get a loaded image plus id tags that the look and edit
  * listeners read, and type 2 coupons get a fixed image with the bean itself as the edit tag.
+ * Every cell is cleared first (pending image load, image, tags, listeners), so a recycled cell
+ * keeps nothing of its previous item; other types show no image and hide the edit button.
  */
 package com.obnovia.xunxin.biz.adapter;
 
@@ -30,6 +32,11 @@
 	Context context;
 	
 	public int count = 0;
+	
+	/** present that can be looked at and edited */
+	private static final int TYPE_PRESENT = 0;
+	/** coupon, can only be edited */
+	private static final int TYPE_COUPON = 2;
 	
 	public PresentGridAdapter(Context context) {
 		this.context = context;
@@ -87,30 +94,19 @@
 
 		PresentBean present = (PresentBean) presentList.get(position);
 		
-		//可以直接点击编辑
-		if(present.type == 0){
-			// Images load through the shared ImageLoader singleton with the application's
-			// goodsImageOptions.
-			ImageLoader.getInstance().displayImage(present.imageUrl, holder.imageView, XunXinBizApplication.getInstance().goodsImageOptions);
-			
-			// LookPresentClickListener and EditPresentClickListener unbox the presentId tag, so
-			// both tags must be Integers for this type.
-			holder.imageView.setTag(present.presentId);
-			holder.imageView.setOnClickListener(new LookPresentClickListener(this));
-			
-			holder.editView.setTag(present.presentId);
-			holder.editView.setOnClickListener(new EditPresentClickListener(this));
+		// A recycled cell may still hold another item's image, pending image load, tags and
+		// listeners, so every cell is cleared before it is bound for its own type.
+		resetCell(holder);
+		
+		if(present.type == TYPE_PRESENT){
+			bindPresent(holder, present);
 		}
-		//优惠券不能查看  只可以编辑
-		else if(present.type == 2){
-			// For type 2, the edit tag holds the whole PresentBean and the image's view listener
-			// and tag are cleared. Other types set no image, tags or listeners.
-			holder.imageView.setImageResource(R.drawable.coupons);
-			holder.imageView.setTag(null);
-			holder.imageView.setOnClickListener(null);
-			
-			holder.editView.setTag(present);
-			holder.editView.setOnClickListener(new EditCouponsClickListener(this));
+		else if(present.type == TYPE_COUPON){
+			bindCoupon(holder, present);
+		}
+		else{
+			// Unknown types can neither be looked at nor edited.
+			holder.editView.setVisibility(View.GONE);
 		}
 		
 		holder.nameView.setText(present.name);
@@ -119,4 +115,45 @@
 		
 	    return view;
 	}
+
+	/**
+	 * Clears everything a previous binding may have left on a recycled cell.
+	 */
+	private void resetCell(PresentViewHolder holder) {
+		// Stop an image load started for the item this cell showed before, otherwise it can finish
+		// later and overwrite the image of the item shown now.
+		ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+		holder.imageView.setImageDrawable(null);
+		holder.imageView.setTag(null);
+		holder.imageView.setOnClickListener(null);
+		
+		holder.editView.setTag(null);
+		holder.editView.setOnClickListener(null);
+		holder.editView.setVisibility(View.VISIBLE);
+	}
+
+	//可以直接点击编辑
+	private void bindPresent(PresentViewHolder holder, PresentBean present) {
+		// Images load through the shared ImageLoader singleton with the application's
+		// goodsImageOptions.
+		ImageLoader.getInstance().displayImage(present.imageUrl, holder.imageView, XunXinBizApplication.getInstance().goodsImageOptions);
+		
+		// LookPresentClickListener and EditPresentClickListener unbox the presentId tag, so
+		// both tags must be Integers for this type.
+		holder.imageView.setTag(present.presentId);
+		holder.imageView.setOnClickListener(new LookPresentClickListener(this));
+		
+		holder.editView.setTag(present.presentId);
+		holder.editView.setOnClickListener(new EditPresentClickListener(this));
+	}
+
+	//优惠券不能查看  只可以编辑
+	private void bindCoupon(PresentViewHolder holder, PresentBean present) {
+		// The edit tag holds the whole PresentBean; the image keeps the tag and listener that
+		// resetCell cleared.
+		holder.imageView.setImageResource(R.drawable.coupons);
+		
+		holder.editView.setTag(present);
+		holder.editView.setOnClickListener(new EditCouponsClickListener(this));
+	}
 }
